Every page this adapter destroys is only detached. Its fragment stays in the FragmentManager for as long as the adapter lives. For a pager with many pages, or pages whose fragments hold large state, memory only grows as the user scrolls. Callers have no way to ask for pages that go off screen to be dropped and rebuilt from getItem when they come back.

I want an opt-in choice, at construction or later, to remove destroyed pages instead of detaching them. The current detach behaviour stays the default, so existing adapters behave exactly as today.

Today destroyItem does one thing: it queues a detach of the page's fragment on the shared transaction. A detached fragment loses its view but stays registered under its tag. For container id 7 and item id 2 that tag is "android:switcher:7:2". The next instantiateItem for the same item finds it with findFragmentByTag and reattaches it, and getItem is never called again for that item. This is the behaviour the header comment and the comment in destroyItem describe. It is a good default for a handful of pages, because returning to a page is cheap and its state is kept.

The cost is that nothing is ever released. Every fragment the pager has ever shown stays in the FragmentManager, with its fields and whatever data it caches. In this program TaskPiyueActivity's PiyuePagerAdapter builds one page per answer from a page count, so a long list leaves a long tail of detached fragments behind. The framework's state-based adapter exists for this case, but switching to it would mean a different base class and different semantics for every subclass. A switch on this adapter is the smaller step.

I add a boolean field, retainDestroyedItems, which defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so the Kotlin subclass that calls the one-argument form keeps exactly the behaviour it has now. A setter and a getter let the choice be changed after construction. That matters for subclasses like PiyuePagerAdapter that pass the manager straight through and would rather decide in their own init. The change only affects pages destroyed after the call. Fragments detached earlier are still registered under their tags, and instantiateItem still finds and reattaches them. I say so in the setter's Javadoc so nobody expects earlier pages to be purged.

With the flag false, destroyItem queues a remove instead of a detach. Once finishUpdate commits and executes the transaction, the fragment is gone from the FragmentManager. A later findFragmentByTag("android:switcher:7:2") then returns null, so instantiateItem falls into its else branch: it calls getItem(2) and adds the fresh fragment under the same tag. Under the present lines the same sequence reattaches the old instance and skips getItem. The tag scheme and makeFragmentName stay untouched, so tags already present in a restored FragmentManager still match.

I considered leaving instantiateItem alone, but there is a trap in the shared transaction. ViewPager can destroy and instantiate the same item within one update. This happens, for instance, when the data set changes and a page's position is reported as gone and then rebuilt. In that window the remove is only queued, so findFragmentByTag still returns the old fragment. The present code would then queue an attach on a fragment the same transaction is about to remove, and the page would end up with no fragment behind it. In detach mode the same pair is a detach followed by an attach, which is harmless, and that is why the code has not needed this guard until now.

So I keep a set of the fragments queued for removal in the current transaction. instantiateItem reattaches a found fragment only if it is not in that set. Otherwise it goes to getItem and adds a new instance under the tag, and after the transaction runs the tag resolves to the new one. finishUpdate clears the set right after the commit, next to where it resets currentTransaction to null, so the set lives exactly as long as the transaction it describes. I use a HashSet of Fragment with an explicit type argument to stay safe on whatever source level the module compiles at. That needs java.util.HashSet and java.util.Set imports.

I chose tracking pending removals over checking fragment.isRemoving(). That flag only becomes true once the transaction actually executes, and here that happens only in finishUpdate, after both calls have already been made. The set reflects exactly what this adapter has queued, and nothing else.

In remove mode I also drop currentPrimaryItem when it is the fragment being removed. Otherwise the adapter keeps a reference to a fragment that no longer belongs to the manager, which works against the reason for the option. Clearing it has one effect: the next setPrimaryItem call does not turn off menu visibility and the user-visible hint on that removed fragment. That no longer matters, because a removed fragment contributes no menu. In detach mode I leave currentPrimaryItem alone. A detached primary page can be reattached as the same object, and the fragment != currentPrimaryItem check in instantiateItem should keep seeing it as primary, as it does today.

The header comment has to change because its sentence that destroyItem only detaches becomes false with the option off. I reword it to state the default and the alternative. The comment in destroyItem about detaching keeping the fragment under its tag moves into the detach branch, and the remove branch gets its own comment explaining the pending set. The comment above the tag lookup in instantiateItem gains a note on why a found fragment may still be passed over.

Nothing else changes for callers in the default mode. Every path through instantiateItem, destroyItem and finishUpdate does what it does now, and the only extra work is a lookup in an empty set whenever a fragment is found by its tag, and clearing that set once per update. isViewFromObject, saveState, restoreState, getItemId and setPrimaryItem keep their current bodies. PiyuePagerAdapter overrides instantiateItem and casts super's result to its own fragment type. That still holds, because getItem remains the only source of new fragments, so the cast sees the same types either way.

A test should pin down the following. In the default mode, destroying item 2 and instantiating it again in a later update returns the same fragment instance, and getItem is called once. With the option off, the second instantiation calls getItem again and returns a different instance, and findFragmentByTag for "android:switcher:7:2" resolves to the new one after finishUpdate. A third case destroys and instantiates the same item inside one startUpdate/finishUpdate pair with the option off and checks that the resulting fragment is added and has a view. A fourth toggles the setter after some pages are already detached and checks that those pages are still reattached rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Pages of a paging container are backed by fragments. instantiateItem reattaches a fragment
  * already in the FragmentManager under a tag built from the container id and the item id, or adds
- * a new one from getItem. destroyItem only detaches, so the fragment stays registered and is found
- * again by that tag. Both methods queue their work on one lazily begun transaction, which
+ * a new one from getItem. By default destroyItem only detaches, so the fragment stays registered
+ * and is found again by that tag. When destroyed pages are not retained, destroyItem removes the
+ * fragment instead, and the next instantiateItem for that item builds a fresh one from getItem.
+ * Both methods queue their work on one lazily begun transaction, which
  * finishUpdate commits and runs at once. setPrimaryItem tracks the current page: it turns on that
  * page's menu and user-visible hint and turns off the previous page's. saveState keeps nothing.
  */
@@ -16,13 +18,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragmentPagerAdapter extends BasePagerAdapter {
   private final FragmentManager       fragmentManager;
   private       FragmentTransaction   currentTransaction = null;
   private       Fragment              currentPrimaryItem = null;
+  private       boolean               retainDestroyedItems = true;
+  // Fragments whose removal is queued on currentTransaction; cleared when it is committed.
+  private final Set<Fragment>         pendingRemovals = new HashSet<Fragment>();
   
   public BaseFragmentPagerAdapter(FragmentManager fragmentManager) {
+    this(fragmentManager, true);
+  }
+
+  /**
+   * @param retainDestroyedItems true to detach destroyed pages and reattach them later, false to
+   *                             remove them so they are rebuilt from getItem when needed again.
+   */
+  public BaseFragmentPagerAdapter(FragmentManager fragmentManager, boolean retainDestroyedItems) {
     this.fragmentManager = fragmentManager;
+    this.retainDestroyedItems = retainDestroyedItems;
   }
 
   public abstract Fragment getItem(int position);
@@ -42,8 +59,10 @@
     String name = makeFragmentName(container.getId(), itemId);
     // The tag must match the one used in add below. For example, container id 7 and item id 2 give
     // "android:switcher:7:2".
+    // A fragment whose removal is queued in this same transaction is still found by its tag, but
+    // must not be reattached; a new one is added under the tag instead.
     Fragment fragment = fragmentManager.findFragmentByTag(name);
-    if (fragment != null) {
+    if (fragment != null && !pendingRemovals.contains(fragment)) {
       currentTransaction.attach(fragment);
     } else {
       fragment = getItem(position);
@@ -64,9 +83,21 @@
     if (currentTransaction == null) {
       currentTransaction = fragmentManager.beginTransaction();
     }
-    // Detaching keeps the fragment under its tag, so a later instantiateItem for the same item
-    // reattaches it and skips getItem.
-    currentTransaction.detach((Fragment)object);
+    Fragment fragment = (Fragment)object;
+    if (retainDestroyedItems) {
+      // Detaching keeps the fragment under its tag, so a later instantiateItem for the same item
+      // reattaches it and skips getItem.
+      currentTransaction.detach(fragment);
+    } else {
+      // Removing drops the fragment from the FragmentManager, so a later instantiateItem for the
+      // same item calls getItem again. Until the transaction runs the tag still finds it, so it is
+      // remembered as pending.
+      currentTransaction.remove(fragment);
+      pendingRemovals.add(fragment);
+      if (fragment == currentPrimaryItem) {
+        currentPrimaryItem = null;
+      }
+    }
   }
   
   @Override
@@ -81,6 +112,7 @@
       // fragment views could still be missing when isViewFromObject compares them.
       currentTransaction.commitAllowingStateLoss();
       currentTransaction = null;
+      pendingRemovals.clear();
       fragmentManager.executePendingTransactions();
     }
   }
@@ -106,6 +138,19 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Chooses what destroyItem does with pages that leave the container: true detaches them so they
+   * are reattached later, false removes them so they are rebuilt from getItem. Only pages destroyed
+   * after the call are affected; fragments already detached stay registered and are reattached.
+   */
+  public void setRetainDestroyedItems(boolean retainDestroyedItems) {
+    this.retainDestroyedItems = retainDestroyedItems;
+  }
+
+  public boolean getRetainDestroyedItems() {
+    return retainDestroyedItems;
+  }
   
   @SuppressWarnings("deprecation")
   @Override
